The document model selector can only be confirmed or cancelled with the mouse. Pressing Enter after picking a model does nothing, and neither does pressing Escape to back out. Both are standard in a modal selection window, and keyboard users have to tab to the buttons instead.

Enter should confirm and Escape should cancel anywhere in the window that holds the selector. Enter must still do nothing until a model is selected, just as the OK button stays disabled until then. Code that embeds the selector in a window which already binds these keys must be able to turn this off.

The selector builds a panel with a prompt label, a split pane holding the thumbnail grid and the HTML preview, and a right-aligned row with an OK button and a Cancel button. Both buttons are built straight from `mActions.getOkAction()` and `mActions.getCancelAction()`. Nothing else in the class routes input to those actions, so a click is the only way to reach them. The content panel registers no key bindings at all. Enter and Escape fall through to whatever the focused thumbnail or preview component does with them, which for this purpose is nothing.

I want Enter to trigger OK and Escape to trigger Cancel, and I want the enabled rule for OK to carry over to the keyboard. `buildBottomPanel` disables the OK action up front. `showDocumentModelSelection` enables it only when a non-null model arrives and disables it again on a null selection. The cleanest way to keep that rule is to bind the keys to the same Action instances the buttons use. When Swing dispatches a key binding through `SwingUtilities.notifyAction`, it checks `isEnabled()` on an ordinary Action and does nothing if the action is disabled. So Enter with no selection is a no-op with no extra code from me. I do not need my own enabled check, and I should not add one, because it could drift from the action's state.

The code suggests one alternative: the root pane's default button. The selector does not own the root pane. The builder creates the selector first and only then installs its component as the dialog's content pane, so `getRootPane()` is still null while the constructor runs. A default button would also cover only Enter, not Escape. Putting both bindings on `mSelectorComponent` with `JComponent.WHEN_IN_FOCUSED_WINDOW` keeps the feature inside this class. The bindings also work wherever the panel ends up, because that condition applies as long as any component in the same window has focus.

Concretely, the constructor ends by calling a private `installKeyBindings()`. That method takes the panel's input map for `WHEN_IN_FOCUSED_WINDOW` and maps two keystrokes to two string keys: `KeyEvent.VK_ENTER` with no modifiers, and `KeyEvent.VK_ESCAPE` with no modifiers. It then puts the OK and Cancel actions into the panel's action map under those keys. The keys are private constants so the input map and action map cannot disagree on spelling. The call has to come after `mSelectorComponent` is assigned, since it reads both `mSelectorComponent` and `mActions`. That matches the ordering rule the existing constructor comment already states for the build helpers.

The option to turn this off matters because the selector is a reusable component. A window that already treats Enter or Escape specially would otherwise get a second, competing binding. The existing four-argument constructor is called by the builder and has to keep compiling and behaving the same, so it delegates to a new five-argument constructor with `true`. The new constructor takes a `keyboardShortcutsEnabled` flag and skips the installation when it is false. Callers that say nothing get the keyboard support, which I think is the right default for a modal picker. Callers with their own bindings pass false and get exactly today's behaviour.

Take the first example: the dialog has just opened, nothing is selected, and the user presses Escape. Today nothing happens. With the bindings, the Cancel action fires as if its button were clicked, and whatever it does today for a click happens now. The builder's cancel handling probably clears the selection, which the existing comment in `showDocumentModelSelection` mentions as "the one set on cancel".

Second example: the user presses Enter before choosing a model, then clicks a thumbnail and presses Enter again. The first Enter reaches the binding, but the OK action is still disabled from `buildBottomPanel`, so nothing happens. The click leads to `showDocumentModelSelection` with a non-null model, which calls `setEnabled(true)` on that same action. The second Enter then fires OK exactly like a button click. Today both presses do nothing.

There is one edge case with focus. `WHEN_IN_FOCUSED_WINDOW` bindings are consulted only after the focused component and its ancestors have had their chance. The preview panel probably contains an HTML text component, and text components usually have their own Enter binding. If the user clicks into the preview and presses Enter there, that component will probably consume the key before the window-level binding sees it. I think that is acceptable, because someone typing into a text area is not asking to confirm the dialog. The thumbnail grid probably does not bind Enter, but that still has to be checked against the thumbnail container.

The ActionEvent that Swing builds for a key binding has the bound component as its source, so the source here is the panel, not a button. If the OK or Cancel action inspects the event source, it would see a different object than on a click. The builder's actions most likely just act on the model and close the dialog, but that is worth confirming when testing.

Three comments need updating. The file header describes the panel's behaviour and should say that Enter and Escape map to OK and Cancel unless the caller opts out. The comment in `buildBottomPanel` says the shared Action makes the button's enabled state follow the selection; it should also say that the Enter binding follows the same state. The new constructor and method get Javadoc explaining the flag and why disabled OK cannot be triggered from the keyboard. `DIALOG_TITLE`, the preference node name and key, the divider location and the public `showDocumentModelSelection` stay exactly as they are.

A test should pin down the following. A selector built through the four-argument constructor has Enter and Escape in its `WHEN_IN_FOCUSED_WINDOW` input map, and the action map resolves them to the very instances returned by `getOkAction()` and `getCancelAction()`. A selector built with the flag set to false has no such entries. Dispatching Enter through the binding while OK is disabled must not run the OK action, and dispatching it after `showDocumentModelSelection` with a non-null model must run it once. Escape must run Cancel whether or not a model is selected.

@@ -4,7 +4,9 @@
  * the model's selection changes, a listener registered by the builder calls
  * showDocumentModelSelection. That call moves the thumbnail highlight, enables OK only while a
  * model is selected, and renders or clears the preview. The split pane is handed to
- * SplitPaneUtilities with a preference accessor for the supplied node and a fixed key.
+ * SplitPaneUtilities with a preference accessor for the supplied node and a fixed key. Unless the
+ * caller opts out, Enter triggers the OK action and Escape the Cancel action anywhere in the window
+ * that holds the selector.
  */
 package com.syrobex.lib.desktoputilities.template.gui.documentmodel;
 
@@ -17,14 +19,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class DocumentModelSelector {
 
@@ -40,6 +46,12 @@
 	 * attached to the split pane.
 	 */
 	private static final int INITIAL_DIVIDER_LOCATION = 200;
+	/**
+	 * Action map keys under which the OK and Cancel actions are registered for the Enter and Escape
+	 * keys.
+	 */
+	private static final String OK_ACTION_MAP_KEY = "documentModelSelectorOk";
+	private static final String CANCEL_ACTION_MAP_KEY = "documentModelSelectorCancel";
 
 	private final JComponent mSelectorComponent;
 	private final DocumentModelSelectorThumbnailContainer mThumbnailContainer;
@@ -47,8 +59,22 @@
 	private final DocumentModelSelectorActions mActions;
 	private final PreferenceNodeInterface mLocalPreferenceNode;
 
+	/**
+	 * Creates a selector whose Enter and Escape keys trigger the OK and Cancel actions.
+	 */
 	public DocumentModelSelector(DocumentModelSelectorModel model, DocumentModelSelectorController controller,
 			DocumentModelSelectorActions actions, PreferenceNodeInterface preferenceNode) {
+		this(model, controller, actions, preferenceNode, true);
+	}
+
+	/**
+	 * @param keyboardShortcutsEnabled when true, Enter triggers the OK action and Escape the Cancel
+	 *            action anywhere in the window holding the selector; pass false when that window
+	 *            already binds those keys itself
+	 */
+	public DocumentModelSelector(DocumentModelSelectorModel model, DocumentModelSelectorController controller,
+			DocumentModelSelectorActions actions, PreferenceNodeInterface preferenceNode,
+			boolean keyboardShortcutsEnabled) {
 		mActions = actions;
 		mThumbnailContainer = new DocumentModelSelectorThumbnailContainer(controller, model);
 		mPreviewPanel = new StyledHtmlPreviewPanel();
@@ -62,6 +88,10 @@
 		mSelectorComponent.add(buildTopPanel(), BorderLayout.NORTH);
 		mSelectorComponent.add(buildCenterPanel(), BorderLayout.CENTER);
 		mSelectorComponent.add(buildBottomPanel(), BorderLayout.SOUTH);
+
+		if (keyboardShortcutsEnabled) {
+			installKeyBindings();
+		}
 	}
 
 	public JComponent getComponent() {
@@ -108,11 +138,25 @@
 	private JPanel buildBottomPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		Action okAction = mActions.getOkAction();
-		// This is the same Action instance that showDocumentModelSelection toggles, so the
-		// button's enabled state follows the selection from here on.
+		// This is the same Action instance that showDocumentModelSelection toggles and that the
+		// Enter key binding uses, so both the button and the key follow the selection from here on.
 		okAction.setEnabled(false); //enable when selection made
 		panel.add(new JButton(okAction));
 		panel.add(new JButton(mActions.getCancelAction()));
 		return panel;
 	}
+
+	/**
+	 * Lets the user confirm with Enter and cancel with Escape anywhere in the window that holds the
+	 * selector. The bindings hold the very Action instances the buttons use, so Enter does nothing
+	 * while OK is disabled: Swing skips disabled actions when it dispatches key bindings.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = mSelectorComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = mSelectorComponent.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_MAP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_MAP_KEY);
+		actionMap.put(OK_ACTION_MAP_KEY, mActions.getOkAction());
+		actionMap.put(CANCEL_ACTION_MAP_KEY, mActions.getCancelAction());
+	}
 }
